The insert-slide dialog closes as soon as a slide is chosen, so building up a deck means reopening it and finding your place in the grid again for every slide. Let people add several slides from one opening. Holding a cell should add that slide and leave the dialog open, with the title showing how many have been added so far. Slides added this way must end up in the order they were picked, starting at the position the dialog was opened for. A plain tap should still add one slide and close the dialog.

Today the only gesture the grid handles is an item click. The handler takes the Cell at the tapped position, resolves its index with RowUtils.findRow, adds a page at insertIndex, posts a CREATED SheetEvent with that page and calls dismiss(). The dismiss is unconditional, so one opening of the dialog can never yield more than one slide. Someone who wants a title page followed by three content pages has to open it four times.

The second obstacle is insertIndex itself. It is a final field set in the constructor, and every insertion uses it as it stands. That is fine while there is only one insertion per dialog, but simply leaving the dialog open would put each new page in front of the previous one. Opened with insertIndex 3, picks A, B and C would all be added at 3 and finish as C, B, A. So the position has to move along with the number of slides already added.

I prefer a held press to a full selection mode with a confirm button. Selection mode would need cells that can draw a checked state and somewhere to put the button, which means the layout and the cell views as well as this class. A held press needs only another listener on the same GridView, and it leaves the tap alone for everyone who wants a single slide. Its weakness is that nothing on screen announces it; a hint could come later, but it would need a new string resource, and the gesture is useful without one.

For the position I keep insertIndex final and add a counter, addedCount, so the target is always insertIndex + addedCount. Changing insertIndex itself would also work, but then the field would stop meaning the place the dialog was opened for, and I need the count for the title anyway. The counter starts at 0 in each fragment instance, and PresentationView constructs a new dialog with its own newSlideIndex each time it shows one, so nothing carries over from one opening to the next.

Both gestures should share the insertion, so I move it into insertSlide, which takes the Cell, adds the page, advances the counter and posts the event. The tap handler becomes that call plus dismiss(); the hold handler is that call plus a title refresh. The counter advances after addShape returns and before the event goes out, so a failed insertion does not leave a gap, and a listener that reacts straight away finds the dialog's position already up to date. There is still one CREATED event per slide, because that event is how listeners learn about a page.

With insertIndex 3, a single tap on A calls addShape at 3 under the present lines and closes; under the new ones addedCount is 0, so the position is 3 + 0 and the result is the same. If the user holds A, holds B and then taps C, the positions become 3, 4 and 5, the dialog closes after C, and the pages sit in the order A, B, C. A final tap therefore continues the run instead of jumping back to the front.

The hold listener has to return true. Returning false tells the grid that the press was not handled, and letting go could then count as an ordinary click, adding the slide a second time and closing the dialog. Returning true consumes the press, and the grid also gives its usual haptic feedback, which helps because the new page may be hidden behind the dialog.

The title is the visible confirmation. With nothing added it is set from o2__add_slide_dialog_title exactly as now; after two holds it is the same text followed by (2). onResume sets the title on every resume, so if it kept using the bare resource, the count would vanish after switching to another app and back. I route it through the same updateTitle method, which reads the counter, so both paths agree.

One thing still has to be checked outside this class: listeners to CREATED probably move to the new page or redraw, and they now do so while the dialog is open. Also, findRow runs against a pageSet that has grown since the grid was filled; it probably resolves as it would after reopening the dialog, but it deserves a test. Tests should pin down a tap at the original index that closes, two holds and a tap giving consecutive positions with three events in order, the dialog staying open after a hold, and the count surviving a resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of slide cells gathered from the given sources. Tapping a cell resolves its index
- * to a row of pageSet, adds a new page at insertIndex from that row, posts a CREATED sheet event
- * carrying the new page, and closes the dialog.
+ * to a row of pageSet, adds a new page from that row, posts a CREATED sheet event carrying the new
+ * page, and closes the dialog. Holding a cell does the same but leaves the dialog open, so that
+ * several slides can be added in one go. The first page goes to insertIndex and each later one
+ * right after the one before it.
  */
 package com.valroro.presentation;
 
@@ -29,14 +31,30 @@
   private final List<T> slides;
   private final SlideMaster2 pageSet;
   /**
-   * Position in pageSet at which the chosen slide is added.
+   * Position in pageSet at which the first chosen slide is added.
    */
   private final int insertIndex;
+  /**
+   * Number of slides added since this dialog was opened. The next one goes this far after
+   * insertIndex, which keeps the slides in the order they were picked.
+   */
+  private int addedCount = 0;
 
   public InsertSlideDialogFragment(List<T> slides, SlideMaster2 pageSet, int insertIndex) {
     this.slides = slides;
     this.pageSet = pageSet;
     this.insertIndex = insertIndex;
+  }
+
+  /**
+   * Adds a page for the given cell after those already added from this dialog.
+   */
+  private void insertSlide(Cell item) {
+    ShapeGroup4 page = pageSet.addShape(insertIndex + addedCount, RowUtils.findRow(pageSet, item.getIndex()));
+    addedCount++;
+    // Listeners learn of the new page only through this event; the page returned by addShape
+    // is what it carries.
+    EventBus.getInstance().post(new SheetEvent(SheetEvent.SheetAction.CREATED, page));
   }
 
   @Override
@@ -60,12 +78,19 @@
         Log.d("InsertSlideDialogFrag", "onItemClick");
 
         // The adapter returns Cell objects, so the cast holds for any position in the grid.
-        Cell item = (Cell)gridView.getAdapter().getItem(position);
-        ShapeGroup4 page = pageSet.addShape(insertIndex, RowUtils.findRow(pageSet, item.getIndex()));
-        // Listeners learn of the new page only through this event; the page returned by addShape
-        // is what it carries.
-        EventBus.getInstance().post(new SheetEvent(SheetEvent.SheetAction.CREATED, page));
+        insertSlide((Cell)gridView.getAdapter().getItem(position));
         dismiss();
+      }
+    });
+    gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        Log.d("InsertSlideDialogFrag", "onItemLongClick");
+
+        insertSlide((Cell)gridView.getAdapter().getItem(position));
+        updateTitle();
+        // Consume the press, or letting go could count as a click and add the slide again.
+        return true;
       }
     });
 
@@ -76,6 +101,17 @@
   public void onResume() {
     super.onResume();
     // The title is applied on each resume, once the dialog exists.
-    getDialog().setTitle(R.string.o2__add_slide_dialog_title);
+    updateTitle();
+  }
+
+  /**
+   * Sets the dialog title, followed by the number of slides added so far if there are any.
+   */
+  private void updateTitle() {
+    if (addedCount == 0) {
+      getDialog().setTitle(R.string.o2__add_slide_dialog_title);
+    } else {
+      getDialog().setTitle(getString(R.string.o2__add_slide_dialog_title) + " (" + addedCount + ")");
+    }
   }
 }
